The goods counts in the recommendation list do not reliably follow the cart. If the cart arrives before the goods, it is forgotten, and the list shows whatever counts came with the goods. If new goods arrive while a count update is still running, the old list can replace them.

Counts should match the last known cart whichever arrives first, and an update should never bring back an earlier list. An update should be complete when the call returns, so it may require the main thread. A wrapper without a cart should still change nothing.

Today updateGoodsListByShopCart hands its work to updateGoodsCount, which reads the adapter's items at call time, wraps that list in an Observable, rewrites the beans on Schedulers.single() and resubmits the same list on the main thread. The resulting Disposable goes into updateGoodsCountDisposable, which mObserver disposes in onDestroy. So the view has two inputs, the goods from initData and the cart from updateGoodsListByShopCart, and the result depends on how they interleave.

The first problem is ordering. When the cart comes first, the adapter has no items, so the map step loops over nothing and the completion callback skips submitList because the list is empty. Nothing stores the cart. When initData later submits goods, they appear with the counts their beans already hold, and they stay that way until another cart update arrives.

The second problem is the captured list. The job holds the list it read at the start and submits that same list at the end. If initData submits different goods between those two moments, the completion callback puts the earlier list back into the adapter. Disposal does not help here, because updateGoodsCountDisposable is only disposed in onDestroy and not when new goods arrive.

There is a third weakness in the same code. The beans being rewritten on the background scheduler are the adapter's own objects, so the main thread can bind a row while its count is changing. The cart is read on that thread as well, and the error consumer passed to subscribe is empty, so a failure halfway through leaves some beans updated and others not, without any trace.

I considered keeping the Rx chain and repairing it: cancel the previous job on each call, compare the captured list with the adapter's current one before submitting, and move the writes to the main thread. That is three safeguards around work that consists of adding up a few integers. A cart and a recommendation list are probably short, so the background thread gains little and is itself the source of the interleaving.

So I do the whole update synchronously on the main thread. The items are read, rewritten and resubmitted within one call, so initData cannot run in between and the stale list cannot come back. With no job left to cancel, CompositeDisposable, mObserver and the LifecycleObserver inner class have no purpose. Most of that class only forwards to super anyway, so it goes, together with its registration in initViews and the imports.

For the ordering problem, the view has to remember the cart. I do not want to keep the MiniShopCartBeanWrapper itself, because its contents may change after the call and a later initData would then apply something that was never handed over. Instead I take a small CartSnapshot holding the quantity per skuId and whether the cart was empty. initData applies it to the new beans just before submitList, so the first bind already shows the right numbers.

Building the snapshot also replaces the nested scan. The present code walks all card items again for every goods bean, while the snapshot sums the counts per skuId in one pass and each bean does one lookup. The key type is Any?, because the ids only need equality, and a HashMap accepts a null key, so a null goodsId still matches a null skuId as the == comparison does now.

Take a cart with two card items whose skuId is "A", with counts 2 and 3, and a list with goods "A" and "B" whose beans arrive with count 0. If the list is already in the adapter, both the present lines and the new ones end with 5 for "A" and 0 for "B". If the cart comes first, the present lines do nothing and initData then shows 0 for both. With the snapshot, initData writes 5 and 0 before submitting.

For the stale list, suppose the adapter holds goods "A", a cart update starts, and initData submits a list with only "C" before the update completes. At present the completion callback submits the list with "A", and "C" disappears. In the new code the update for "A" has finished before initData can run, and "C" then gets its own quantity from the snapshot, which is 0 when the cart has no matching skuId.

The empty cart needs care. Today it sets every count to 0 and also clears recommendGoodsData, whereas a non-empty cart leaves recommendGoodsData alone. A cart whose cardItems contain only null entries counts as non-empty in that check, so an empty quantity map is not enough to tell the cases apart. That is why the snapshot carries its own isEmpty flag. A remembered empty cart therefore also clears recommendGoodsData on a list that arrives later, which is the same result as a cart update made after that list.

Null handling changes slightly because errors are no longer swallowed. If miniShopCartBean were null at runtime, the present map step would throw into the empty error consumer and the counts would stay as they are. I keep that outcome explicitly: takeCartSnapshot returns null and the update returns early, leaving the previous snapshot in place too. Before the first cart, mCartSnapshot is null, and initData leaves the counts on the beans untouched.

The cost is a stricter contract: updateGoodsListByShopCart now has to be called on the main thread, because submitList runs directly in the call. RestaurantFragment passes its shop cart wrapper to this method, and it probably does so from a UI callback, but that still has to be checked. The method's signature is unchanged. A call made after the owner is destroyed would now still update the adapter in memory, which is harmless because nothing is queued behind it.

A test should cover both orders of cart and goods and expect the same counts from each. It should also pin down that repeated skuIds are summed, that a null count adds 0, that an empty cart gives 0 and clears recommendGoodsData while a non-empty one keeps it, and that goods submitted without any earlier cart keep their own counts. One more case should update the cart, submit a different list straight afterwards, and verify that the adapter still holds the second list once the main looper is idle.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of recommended goods inside a linear layout and relays item, plus, minus and
  * time-slot clicks to one external listener. initData fills the adapter and hides the whole view
- * when there is no data, and updateGoodsListByShopCart later rewrites each item's count from cart
- * contents on a background thread before resubmitting on the main thread. Those count jobs share
- * one CompositeDisposable, which a lifecycle observer disposes on destroy. While the list scrolls,
- * its height is reset to the tallest visible goods card.
+ * when there is no data. updateGoodsListByShopCart rewrites each item's count from the cart on the
+ * calling thread, which has to be the main thread, and keeps a snapshot of that cart so that a
+ * list arriving later in initData starts with the same counts. While the list scrolls, its height
+ * is reset to the tallest visible goods card.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -15,8 +15,6 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
@@ -28,11 +26,6 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.view.dialog.GoodShowTimeDialog
 import com.ca.jalvabex.customer.databinding.RestaurantGoodsRecommendGoodsListLayoutBinding
 import com.ca.jalvabex.model.good.GoodsDetailsBean
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class RestaurantGoodsRecommendListViewEn @JvmOverloads constructor(
     context: Context,
@@ -57,17 +50,10 @@
     private var mOnGoodsItemViewClickListener: OnGoodsItemViewClickListener? = null
 
     /**
-     * Registered in initViews only when lifecycleOwner is non-null, so without an owner the count
-     * jobs are never disposed here.
-     */
-    private val mObserver by lazy {
-        LifecycleObserver()
-    }
-
-    /**
-     * Collects every count job so onDestroy can cancel them all together.
-     */
-    private val updateGoodsCountDisposable = CompositeDisposable()
+     * The cart last handed to updateGoodsListByShopCart. Null until the first one arrives, and
+     * until then initData leaves the counts that its beans carry.
+     */
+    private var mCartSnapshot: CartSnapshot? = null
 
     /**
      * The two-argument inflate puts the layout's views straight into this view rather than
@@ -79,8 +65,6 @@
 
     @SuppressLint("CheckResult")
     override fun initViews() {
-        lifecycleOwner?.lifecycle?.addObserver(mObserver)
-
         viewBinding.rvRecommendGoods.apply {
             linearLayoutManager = object : LinearLayoutManager(context) {
             }
@@ -173,7 +157,7 @@
 
     /**
      * Null data, a null list or an empty list all hide the view, and only a non-empty list shows
-     * it.
+     * it. Once a cart is known, its quantities replace the counts that the new beans carry.
      */
     override fun initData(data: RestaurantGoodsRecommendListViewEnModel?) {
         data?.let { model ->
@@ -182,6 +166,8 @@
             }?.let {
                 isVisible = true
                 viewBinding.tvRecommendTitle.text = model.title
+                // Runs before submitList, so the first bind already shows the cart's counts.
+                mCartSnapshot?.let { cart -> updateGoodsCount(it, cart) }
                 mRecommendGoodsAdapter?.submitList(model.goodsDataList)
                 mRecommendGoodsAdapter?.setCouldCommitOrder(model.isCouldCommitOrder)
 
@@ -210,84 +196,64 @@
     }
 
     /**
-     * Once onDestroy has disposed the composite, RxJava disposes any newly added job at once.
-     */
-    fun updateGoodsListByShopCart(data: MiniShopCartBeanWrapper){
-        updateGoodsCountDisposable.add(updateGoodsCount(data))
-    }
-
-    private fun updateGoodsCount(data: MiniShopCartBeanWrapper): Disposable {
-        // These are the adapter's own bean objects, so the map step changes them in place, off the
-        // main thread.
-        val list: List<GoodsDetailsBean> =
-            mRecommendGoodsAdapter?.items ?: mutableListOf()
-
-        return Observable.just(list)
-            .map {
-                val miniShopCartBean = data.miniShopCartBean
-                // A card counts toward a bean only when its skuId equals the bean's goodsId, and a
-                // null count adds 0. Example: matches with counts 2 and 3 set the count to 5. An
-                // empty cart sets every count to 0 and clears recommendGoodsData.
-                it.forEachIndexed { _, details ->
-                    if (miniShopCartBean.cardItems.isNullOrEmpty()) {
-                        details.updateGoodsCount(0)
-                        details.recommendGoodsData = null
-                    } else {
-                        details.updateGoodsCount(miniShopCartBean.cardItems.orEmpty().filterNotNull()
-                            .sumOf { cardItem ->
-                                if (details.goodsId == cardItem.skuId) {
-                                    cardItem.count ?: 0
-                                } else {
-                                    0
-                                }
-                            })
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}) {
-                // An empty list is not resubmitted, so an empty adapter stays as it is.
-                if (list.isNotEmpty()) {
-                    mRecommendGoodsAdapter?.submitList(list)
-                }
-            }
-    }
-
-    /**
-     * Only onDestroy does work; every other callback just calls super.
-     */
-    private inner class LifecycleObserver : DefaultLifecycleObserver {
-
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            // Disposing cancels pending count jobs so none resubmit to the adapter after the owner
-            // is destroyed.
-            if (!updateGoodsCountDisposable.isDisposed) {
-                updateGoodsCountDisposable.dispose()
-            }
-        }
-
+     * Must be called on the main thread: the counts are written and the list is resubmitted before
+     * this returns. A wrapper without a cart changes nothing.
+     */
+    fun updateGoodsListByShopCart(data: MiniShopCartBeanWrapper) {
+        val cartSnapshot = takeCartSnapshot(data) ?: return
+        // Kept even when the adapter is still empty, because initData applies it to the next list.
+        mCartSnapshot = cartSnapshot
+
+        val list = mRecommendGoodsAdapter?.items.orEmpty()
+        // An empty list is not resubmitted, so an empty adapter stays as it is.
+        if (list.isNotEmpty()) {
+            updateGoodsCount(list, cartSnapshot)
+            mRecommendGoodsAdapter?.submitList(list)
+        }
+    }
+
+    /**
+     * Adds up the cart's counts per skuId in one pass, where a null count adds 0. Example: two
+     * card items with the same skuId and counts 2 and 3 give that skuId a quantity of 5. Returns
+     * null when the wrapper holds no cart.
+     */
+    private fun takeCartSnapshot(data: MiniShopCartBeanWrapper): CartSnapshot? {
+        val miniShopCartBean = data.miniShopCartBean ?: return null
+        val cardItems = miniShopCartBean.cardItems.orEmpty()
+        val quantities = HashMap<Any?, Int>()
+        cardItems.filterNotNull().forEach { cardItem ->
+            val quantity = quantities[cardItem.skuId] ?: 0
+            quantities[cardItem.skuId] = quantity + (cardItem.count ?: 0)
+        }
+        return CartSnapshot(cardItems.isEmpty(), quantities)
+    }
+
+    /**
+     * Changes the beans in place. Each one gets the quantity whose skuId equals its goodsId, or 0
+     * without a match. An empty cart also clears recommendGoodsData.
+     */
+    private fun updateGoodsCount(list: List<GoodsDetailsBean>, cart: CartSnapshot) {
+        list.forEach { details ->
+            details.updateGoodsCount(cart.quantityOf(details.goodsId))
+            if (cart.isEmpty) {
+                details.recommendGoodsData = null
+            }
+        }
+    }
+
+    /**
+     * What the list needs from a cart, copied so that later changes to the cart beans do not leak
+     * in. isEmpty is stored separately because a cart holding only null card items has no
+     * quantities either, yet does not count as empty.
+     */
+    private class CartSnapshot(
+        val isEmpty: Boolean,
+        private val quantities: Map<Any?, Int>
+    ) {
+
+        fun quantityOf(goodsId: Any?): Int {
+            return quantities[goodsId] ?: 0
+        }
     }
 
     /**
